When a two-level array of schema import progress objects is converted, in either direction, a null row comes back as an empty row. The receiving side then cannot tell "no row here" from "a row with nothing in it", and a round trip changes the data. Null rows should come back as null in both directions. A null outer array should still give an empty array.

Both two-level overloads allocate an outer array of the right length and then pass every row, without looking at it, to the one-level overload. That overload answers a null array with a zero-length one, as the comment above the first loop says: a null row comes back as an empty row rather than null. The substitution is reasonable for a whole argument that is missing, but here it is applied to an entry inside a structure the caller did supply, and information is lost.

Take an outer array of two rows, the first holding one adapter and the second null. The present loop yields one row with one holder and one row of length zero. With the change, the second entry is null. The opposite direction behaves the same way: holders arranged as an empty row followed by a null row come out today as two empty rows, and will come out as an empty row followed by null. An input row that really is empty still goes through the one-level overload and stays empty, so the two cases finally remain distinct.

I want the decision to sit in the two-level loops. Making the one-level overload return null for a null array would also cure the symptom, but it would change the result for anyone passing a missing one-level array directly, which is a separate contract that I have no reason to disturb. For the same reason the outer null check in each two-level overload stays as it is: a null outer array still gives an outer array of length zero. Both directions have to change together, because correcting only one would still let a null row turn into an empty one on the way back.

The visible effect is that code which walks the rows of a converted two-level array may now meet null where it used to get a zero-length row. That can only happen when the input held a null row, but any consumer that reads a row's length without checking should be looked at before this goes in. The calls I know of convert the result of starting a schema import and the value inside a progress holder; these are probably single values, so they should not be touched by this. The comment describing the old row behaviour becomes false and has to be rewritten with the loop.

A test should pin down, for each direction, an outer array mixing a null row, an empty row and a populated row, checking that the outer length and the positions are kept and that only the null row comes back null. It should also assert that a null outer array still produces a zero-length result. A round trip over the mixed array is a useful last check, since it fails if either loop falls back to substituting an empty row.

@@ -59,10 +59,16 @@
     if (adapter == null)
       return new StubHolder[0][];
     StubHolder[][] stub = new StubHolder[adapter.length][];
-    // Rows go through the one-level overload, so a null row comes back as an empty row rather than
-    // null.
+    // A null row stays null, just as a null element does in the one-level overload. It must not be
+    // handed to that overload, which would turn it into an empty row and make it look the same as
+    // a row that really is empty.
     for (int i = 0; i < adapter.length; i++)
-      stub[i] = convert(adapter[i]);
+    {
+      if (adapter[i] == null)
+        stub[i] = null;
+      else
+        stub[i] = convert(adapter[i]);
+    }
     return stub;
   }
   
@@ -81,8 +87,15 @@
     if (stub == null)
       return new IXMLSchemaResultProgressBI[0][];
     IXMLSchemaResultProgressBI[][] adapter = new IXMLSchemaResultProgressBI[stub.length][];
+    // Null rows stay null here too, so that converting there and back keeps null and empty rows
+    // apart.
     for (int i = 0; i < stub.length; i++)
-      adapter[i] = convert(stub[i]);
+    {
+      if (stub[i] == null)
+        adapter[i] = null;
+      else
+        adapter[i] = convert(stub[i]);
+    }
     return adapter;
   }
 }
